Reading a document backwards can return wrong characters. When the document's storage answers a text request with fewer characters than were asked for, the iterator treats the last character it received as the one just before the current position. It then returns text from further back, skips some characters and repeats others, so word detection in completion can go wrong with no error raised. Every backward read should return the character directly before the current position, however the document stores its text. Reading should stay chunked, without asking for copied text.

The iterator keeps a Segment with partial return switched on and fills it with up to 100 characters that precede index. Partial return allows the document to hand over fewer characters than requested when the range is not contiguous in its storage. loadSegment never looks at how many arrived. It sets cacheStart, calls getText and returns, and previous() then calls segment.last() on the assumption that the chunk reaches up to index. That only holds when the request was answered in full.

Swing's usual gap-based content makes the short answer an ordinary event. Text sits in one array with a hole at the place of the most recent change, and a partial-return request that crosses the hole gets only the part in front of it. If someone types in one place and then moves the caret a little further on, a read back from the caret crosses the hole. Completion builds its iterators from a selection end or an index in the document, so it can probably hit this in normal use.

Take index 250 with the hole at offset 200. Today the request is for 100 characters from 150, and 50 come back, covering 150 to 199. segment.last() returns the character at 199 while index becomes 249. The next calls return 198, 197 and so on, until the chunk is used up with index at 200. The reload then covers 100 to 199 and returns 199 again. Offsets 200 to 249 are never returned, and 150 to 199 come out twice.

With the new loading, the same first request also yields 50 characters. Since 150 plus 50 is below 250, cacheStart moves to 200 and the remaining 50 characters are requested, which lie entirely behind the hole. The chunk now covers 200 to 249, so previous() returns the character at 249. When index gets down to 200, the next load asks for 100 to 199, which lies entirely in front of the hole and arrives in one piece. Each offset is returned once, in order.

The smallest repair would be to turn partial return off, so that the document joins the pieces itself. I decide against it because that makes the document copy text whenever a range crosses the hole, and the class is deliberately built to read through a partial-return Segment. Stepping over the leading piece keeps that property and costs an extra getText call only when a chunk is split. The characters stepped over are not lost, because a later load asks for them again once index reaches them.

I also want to stop keeping the position twice. Today it lives in index and again in the Segment's own cursor, and setPosition has to translate one into the other. That duplication is what lets the two drift apart unnoticed when a chunk is short. I make index the only position and describe the chunk by two document offsets, cacheStart and cacheEnd. previous() loads when index lies outside the chunk or at its start, and otherwise finds the character by its distance from cacheStart. The three branches in previous() become one path, and the Segment can be created once with the iterator.

The start of the document needs care. Calling previous() at index 0 today loads an empty segment, and last() on an empty segment returns the DONE character while index drops to -1. Callers are meant to check hasPrevious first, but completion has places that read more than one character around such a check, so I keep this result exactly. Reading the array directly would go wrong there, so an empty chunk returns Segment.DONE explicitly. One more call after that still requests a negative length and ends in the same DialogException.

setPosition keeps its argument check and its rule for reuse: a position from cacheStart up to, but not including, the chunk's end keeps the chunk, and any other position discards it. Discarding now means setting cacheEnd to -1, which makes any valid index look uncached. loadSegment sets the same marker before it starts, so a BadLocationException halfway through a split load cannot leave old offsets describing new segment contents. Only after the chunk is known to reach index does cacheEnd receive its value.

The loop relies on each short answer containing at least one character. Gap-based content satisfies this, because a range that crosses the hole has something in front of it. A custom Document that returned nothing for a non-empty request would keep the loop going forever, but that would make partial return useless to any reader, so I do not add handling for it.

A test should insert a few hundred distinct characters into a PlainDocument, make a small insertion in the middle to place the hole there, and walk back from the end, comparing every character with getText for the whole document. It should repeat this from starting points just before, at and just after the hole. Further cases should call setPosition inside and outside the current chunk on both sides of the hole, and pin DONE for a read at index 0. A document without a hole in range should give the same characters as today.

@@ -2,7 +2,9 @@
  * Walks a Swing document backwards one character at a time, reading text in chunks of up to 100
  * characters into a partial-return Segment instead of querying the document per character. index
  * is the document position just after the character previous() will return next, and cacheStart is
- * the document offset where the cached chunk begins. setPosition reuses the cached chunk when the
+ * the document offset where the cached chunk begins, cacheEnd the offset just after its last
+ * character. The document may return fewer characters than requested, so loading continues until
+ * the chunk reaches index. setPosition reuses the cached chunk when the
  * new position falls inside it and drops it otherwise, so the next previous() reloads.
  */
 package nortania;
@@ -14,13 +16,17 @@
 public class DocumentCharIterator {
 
     private Document document;
-    private Segment segment;
+    private Segment segment = new Segment();
     private int cacheStart = -1;
+    // -1 while nothing is cached.
+    private int cacheEnd = -1;
+    // The only record of the current position; the segment's own cursor is not used.
     private int index;
 
     private DocumentCharIterator(Document document) {
         Checks.checkNotNull(document);
         this.document = document;
+        segment.setPartialReturn(true);
     }
 
     public DocumentCharIterator(Document document, int position) {
@@ -36,48 +42,43 @@
 
     /**
      * Callers check hasPrevious first. Example: index 250 loads offsets 150 to 249, returns the
-     * character at 249 and leaves index at 249.
+     * character at 249 and leaves index at 249. If the document stores that range in two pieces
+     * split at 200, only 200 to 249 are loaded and the result is the same.
      */
     public final char previous() {
-        if (segment == null) {
-            segment = new Segment();
-            segment.setPartialReturn(true);
+        if (index <= cacheStart || index > cacheEnd) {
             loadSegment();
-            index--;
-            return segment.last();
         }
-        else if (segment.getIndex() == segment.getBeginIndex()) {
-            loadSegment();
-            index--;
-            return segment.last();
+        index--;
+        // The chunk is empty only when nothing precedes the position.
+        if (segment.count == 0) {
+            return Segment.DONE;
         }
-        else {
-            index--;
-            return segment.previous();
-        }
+        return segment.array[segment.offset + (index - cacheStart)];
     }
 
     public final void setPosition(int position) {
         // Unlike the constructor, this rejects the document length itself.
         Checks.checkArgument(position >= 0 && position < document.getLength(), "");
         index = position;
-        if (segment == null) {
-            return;
-        }
-        else if (position >= cacheStart && position < cacheStart + segment.count) {
-            // Converts the document position to an array index by adding the segment's offset.
-            segment.setIndex(segment.offset + (position - cacheStart));
-        }
-        else {
-            segment = null;
+        if (position < cacheStart || position >= cacheEnd) {
+            cacheEnd = -1;
         }
     }
 
-    // Loads up to 100 characters that precede the current index.
+    // Loads up to 100 characters that precede the current index. The chunk always ends at index.
     private void loadSegment() {
         try {
+            // Stays -1 if loading fails, so a half-loaded chunk is never read.
+            cacheEnd = -1;
             cacheStart = Math.max(index - 100, 0);
-            document.getText(cacheStart, (int)(index - cacheStart), segment);
+            document.getText(cacheStart, index - cacheStart, segment);
+            // A partial return stops short of index; skip that piece and request the rest.
+            while (cacheStart + segment.count < index) {
+                cacheStart += segment.count;
+                document.getText(cacheStart, index - cacheStart, segment);
+            }
+            cacheEnd = index;
         }
         catch (BadLocationException ex) {
             throw new DialogException(ex);
